Each topic row in the discovery list shows at most three of the topic's books or bundles. That limit is written directly into the nested grid's count, so a screen that wants a wider grid, or every entry of each topic, has to edit the adapter itself. The cap should be adjustable per adapter: three by default so the discovery screen looks exactly as it does now, any positive number on request, and a clear way to lift the limit. Changing it should redraw the rows on screen, and a nonsensical value such as zero or a negative number should be refused.

Each row of this adapter holds a nested grid whose adapter is the inner `MyAdapter`. That adapter's `getCount` returns `topicContentsBeens != null ? (topicContentsBeens.size() > 3 ? 3 : topicContentsBeens.size()) : 0`. So the number of cells is the size of the topic's contents list, capped at a literal 3, or zero when the list is null. The comment above it says the same thing with examples: five contents give 3 cells, two give 2, a null list gives none. Nothing outside that expression decides how many entries a row shows, and there is no way for the code that owns the adapter to change it.

The discovery fragment builds the adapter with `new DiscoveryGridViewTopicAdapter(getActivity())` and feeds it with `setEditorsPicksBean(topics)`. It never asks for a different cap, so whatever I add must leave three as the default. Otherwise that screen would change without anyone asking for it.

I want an instance setting on the outer adapter, `maxEntriesPerTopic`, that starts at a public `DEFAULT_MAX_ENTRIES_PER_TOPIC` of 3. A public setter, `setMaxEntriesPerTopic(int)`, changes it, and a getter reads it back. To lift the limit entirely I add a public `NO_ENTRY_LIMIT` equal to `Integer.MAX_VALUE`. With that value, taking the smaller of the list size and the cap needs no special branch. A list can never be longer than `Integer.MAX_VALUE`, so the minimum is always the list size. A separate sentinel such as -1 would need its own check in the count and its own explanation in the docs.

The counting itself moves into a small private helper on the outer class, `visibleEntryCount(List<?>)`. It returns 0 for a null list and `Math.min(contents.size(), maxEntriesPerTopic)` otherwise. `MyAdapter.getCount` then simply returns `visibleEntryCount(topicContentsBeens)`. `Math` is in java.lang and `List` is already imported, so no import is needed. I rewrite the comment above `getCount` so its examples are tied to the default of three rather than claiming a fixed cap.

There is a design choice about where the inner adapter gets the cap from. The code suggests passing it into the `MyAdapter` constructor, next to the parent position. I prefer having `getCount` read the outer field through the helper. `MyAdapter` is an inner class that already reads the outer `topics` list in its constructor, so reading another outer field fits the existing style. It also keeps the constructor signature unchanged for both places that call it. And a cap read at count time can never disagree with the field.

The next question is whether a change reaches rows already on screen. The setter calls `notifyDataSetChanged()` after storing the new value. That makes the list call the outer `getView` again. For a recycled row, `getView` already does `holder.adapter = new MyAdapter(position)` and then, on every bind, `holder.dg.setAdapter(holder.adapter)`. The grid therefore gets a fresh adapter whose count reflects the new cap. A freshly inflated row builds its adapter in the `Holder` constructor and gets the same `setAdapter` call. I extend the comment above `setAdapter` to say that the adapter set there counts its cells against the current `maxEntriesPerTopic`, because that line is now what makes a changed cap visible. If the setter is given the value already in force, it returns early and skips the redraw.

For validation, any value below 1 throws `IllegalArgumentException` with the rejected value in the message. I considered letting 0 mean "hide the grid". But that would leave every topic title over an empty grid while the row stays clickable, which looks far more like a mistake than an intent. Rejecting it loudly at the call is kinder than a silently blank screen. Negative numbers have no sensible reading at all.

I also need to check the click path, because it is the one place a larger cap could go wrong. The cover listener in `ViewHolder.onClick` looks up `topicContentsBeens.get(position)`. Positions come from the grid and stay below `getCount`, and the helper never returns more than the list size. So a raised cap, even `NO_ENTRY_LIMIT`, cannot produce an index past the end of the list. The same holds for `getItem` and the two `topic.getTopic_contents().get(position)` calls in the inner `getView`. The book-or-bundle split and the extras handed to the detail screens are untouched.

Some examples. A topic with five contents gives 3 cells today. It gives 3 after the change with the default, 4 after `setMaxEntriesPerTopic(4)`, and 5 with `NO_ENTRY_LIMIT`. A topic with two contents gives 2 in every case, including a cap of 4, because the minimum is the list size. A topic whose `getTopic_contents()` is null gives 0 before and after. Calling `setMaxEntriesPerTopic(0)` throws instead of changing anything.

One thing still has to be checked: how more than three cells look. The nested grid's column count is probably set in the row layout rather than in this class. With a cap above that count, the grid most likely wraps into a second row instead of squeezing the cells. That is acceptable, but whoever raises the cap should look at the result on a device. Calling the setter before any topics arrive is harmless: `getCount` on the outer adapter returns 0 while `topics` is null, so the notification has nothing to redraw.

The class header says each row shows "up to three of its entries". After this change that is only the default, so I reword it to say the grid shows up to a set number of entries, three unless changed through `setMaxEntriesPerTopic`. The rest of that sentence, about each entry being a book or a bundle, stays as it is.

A test should build an adapter over topics with null, two, three and five contents and read the nested adapter's count. With the default it should get 0, 2, 3 and 3. With a cap of 4 it should get 0, 2, 3 and 4. With `NO_ENTRY_LIMIT` it should get 0, 2, 3 and 5. It should also check that 0 and -1 are rejected while the previous cap stays in force, that the getter reports what was set, and that setting the current value again does not notify registered data-set observers.

@@ -1,6 +1,7 @@
 /*
- * Lists topics, each row showing the topic title and a nested grid with up to three of its
- * entries, where each entry is either a book or a bundle. The topic list arrives untyped through
+ * Lists topics, each row showing the topic title and a nested grid with up to a set number of its
+ * entries (three unless changed through setMaxEntriesPerTopic), where each entry is either a book
+ * or a bundle. The topic list arrives untyped through
  * setEditorsPicksBean and each element is cast to Topic when read, so every element must be a
  * Topic. Each row's holder keeps the row position and a grid adapter built for that topic. Tapping
  * the row opens the topic screen, and tapping an entry's cover opens the book or bundle detail
@@ -35,6 +36,22 @@
     private List<Object> topics;
     private List<String> list = new ArrayList<>();
 
+    /**
+     * The number of entries each topic's grid shows when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_TOPIC = 3;
+
+    /**
+     * Passed to setMaxEntriesPerTopic to show every entry of each topic.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the cells in each topic's grid; read by the grid adapters each time they
+     * count their cells.
+     */
+    private int maxEntriesPerTopic = DEFAULT_MAX_ENTRIES_PER_TOPIC;
+
     public DiscoveryGridViewTopicAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +61,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries each topic's grid shows at most. Topics with fewer entries show all
+     * of them; NO_ENTRY_LIMIT shows every entry. Rows already on screen are redrawn with the new
+     * cap.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxEntriesPerTopic(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == maxEntriesPerTopic) {
+            return;
+        }
+        maxEntriesPerTopic = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntriesPerTopic() {
+        return maxEntriesPerTopic;
+    }
+
     @Override
     public Object getItem(int position) {
         return topics.get(position);
@@ -57,6 +96,17 @@
     @Override
     public int getCount() {
         return topics != null ? topics.size() : 0;
+    }
+
+    /**
+     * Number of cells a topic's grid shows for the given contents: all of them up to
+     * maxEntriesPerTopic, and none for a null list.
+     */
+    private int visibleEntryCount(List<?> contents) {
+        if (contents == null) {
+            return 0;
+        }
+        return Math.min(contents.size(), maxEntriesPerTopic);
     }
 
     @Override
@@ -75,7 +125,8 @@
         }
         Topic topic = (Topic) topics.get(position);
         holder.title.setText(topic.getTitle());
-        // Set on every bind so a recycled grid shows the adapter made above.
+        // Set on every bind so a recycled grid shows the adapter made above, which also counts
+        // its cells against the current maxEntriesPerTopic.
         holder.dg.setAdapter(holder.adapter);
         // The holder is the click listener and reads topics at its stored position, so that
         // position must be updated before a click can arrive.
@@ -130,9 +181,9 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at three entries: five contents give 3 cells, two give 2, and a null
-            // list gives none.
-            return topicContentsBeens != null ? (topicContentsBeens.size() > 3 ? 3 : topicContentsBeens.size()) : 0;
+            // Caps the grid at maxEntriesPerTopic entries: with the default of three, five
+            // contents give 3 cells, two give 2, and a null list gives none.
+            return visibleEntryCount(topicContentsBeens);
         }
 
         @Override
